The two test classes for the settings screen and the feedback form each keep their own copy of the mock server plumbing: creating it, stopping it, storing its address for the app and reading back what was posted. The copies have already drifted. The refused-input feedback test starts a server but never points the app at it, so its check that nothing was sent proves very little. Have this plumbing live in one place, with every test in both classes running against its own server that the app really uses. Keep all existing checks.

Both test classes own a `MockWebServer` and handle its lifetime themselves. `MineActivityDSTest` starts it in `setUp` and stores its URL under `server_url`, then shuts it down in `tearDown`. `FeedbackActivityDSTest` declares the same field and a near-identical `tearDown`, but has no set-up method, so each of its tests has to start the server by hand. The expression that takes a recorded request and parses its body as JSON also appears twice, once for the `configKey` check and once for the feedback body.

The repetition would be merely untidy if the copies agreed, but they don't. `aGoodSubmitPostsTheFeedbackAndCloses` starts the server and stores its URL. `badInputIsRefusedAndTheContactNumberCopies` starts the server and goes straight to launching the form. It then asserts that `server.requestCount` is 0. Nothing in that test tells the app to talk to this server, so the count is 0 whether or not the form sends anything, unless some other code happens to have stored this very address, which is improbable.

A concrete input shows the difference. Suppose validation regresses and the phone `1380000` is let through with the content `建议`. Today the post goes to whatever address `SpUtil` holds at that moment, and the count on this test's server stays at 0. The toast assertion may well still catch that regression, but the request count adds nothing. With the URL stored before launch, the same slip reaches this server, and once the request arrives the count reads 1 instead of 0. The check then means what its comment says.

I want the shared part in a small abstract class, `MockServerTestBase`, that owns the server, starts it and stores the URL in a `@Before` method, and shuts it down and calls `stopKoin` in an `@After` method. The file already shares behaviour through top-level functions such as `click`, but a function can't take part in the JUnit lifecycle. With one, each class would still need its own field and annotated methods, and a new test class could forget the call just as the feedback test does now. A JUnit rule would also work, but it needs more ceremony for two classes that share exactly the same need.

The base class can't be private to the file, because Kotlin doesn't let a public class extend a private one. It is abstract and has no tests, so the runner has nothing to execute in it. The `@RunWith` annotation stays on the two concrete classes, where a reader expects it. The server property is `protected`, since the tests still enqueue responses and the feedback class still reads the request count.

The reset of the `CoreManager` show flag belongs only to the settings tests, so it stays in `MineActivityDSTest` as its own `@After` method. I give it a different name from the inherited one, since it has to run as well as the base clean-up and not replace it. JUnit runs subclass `@After` methods before those of the superclass, so the flag is now reset before the server shuts down, where today it happens between the shutdown and `stopKoin`. That probably makes no difference to the flag, and it has one small benefit: a shutdown that throws no longer prevents the reset.

For the successful feedback test the order shifts too. It currently queues the response and then starts the server. Now the server is already running when the response is queued. `MockWebServer` accepts that, and the version tests already work that way, because their server starts in `setUp` before they queue anything. The form launches only afterwards, so the response is ready before any submit. The comment explaining the old order would be false, so it goes along with the two lines it describes.

Pointing the refused-input test at the server raises one question: could merely opening the form send a request and break the zero count? The successful test is reassuring here. It takes the first recorded request and reads `content` from it, expecting `连不上网`. If the launch itself sent something, that first request would probably not be the feedback body. So I expect the count to stay at 0 for a form that refuses properly.

The parsed request body becomes a `sentBody` helper on the base class, because it depends on the server. For a posted body with `configKey` set to `version_message_info`, it gives the same `JSONObject` as the inline expression, and the assertion on that string is unchanged. It still waits when no request has arrived, exactly as `takeRequest` does now. The feedback class also gets a private `launch` so that its two tests stop spelling out the same `Robolectric.buildActivity` chain.

No new test is needed, since the existing ones pin everything down and no assertion changes its expected value. What I do want recorded is why the zero count is meaningful, so the comment above it says that the app is pointed at this server. One limit remains: the count is read immediately, so a request still in flight at that moment could be missed. The file's opening comment should also name the base class, because that is where the stored URL now comes from.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen and the feedback form. Network calls are pointed at a
- * MockWebServer by storing its URL under server_url in SpUtil before launch. The shared helpers
+ * MockWebServer by storing its URL under server_url in SpUtil before launch, which
+ * MockServerTestBase does for both test classes. The shared helpers
  * are idleUntil, which polls in real time because responses arrive from background threads, and
  * click, which fails when a view has no click handler. MineActivityDSTest covers the remembered
  * switch, entries that open screens, the ad-gated entry behind CoreManager, version check
@@ -62,24 +63,39 @@
  */
 private fun click(root: View, id: Int) = assertTrue(root.findViewById<View>(id).performClick())
 
-@RunWith(RobolectricTestRunner::class)
-class MineActivityDSTest {
-    private val server = MockWebServer()
+/**
+ * Gives each test its own running MockWebServer and points the app at it before the test body
+ * launches a screen.
+ */
+abstract class MockServerTestBase {
+    protected val server = MockWebServer()
 
     @Before
-    fun setUp() {
+    fun startServer() {
         server.start()
         // Set before any launch so the activity's requests go to the mock server.
         SpUtil.putString("server_url", server.url("/").toString())
     }
 
     @After
-    fun tearDown() {
+    fun stopServer() {
         server.shutdown()
+        stopKoin()
+    }
+
+    /**
+     * Takes the next request the server received and parses its body as JSON.
+     */
+    protected fun sentBody() = JSONObject(server.takeRequest().body.readUtf8())
+}
+
+@RunWith(RobolectricTestRunner::class)
+class MineActivityDSTest : MockServerTestBase() {
+    @After
+    fun hideAds() {
         // CoreManager's show flag is global, so it is reset to keep one test's ad setting from
         // leaking into the next.
         CoreManager.setCoreAllIsShow(false)
-        stopKoin()
     }
 
     private fun launch() = Robolectric.buildActivity(MineActivityDS::class.java).setup().get()
@@ -134,7 +150,7 @@
         idleUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
         val dialog = ShadowDialog.getLatestDialog()
         // The request body must name the configKey the screen asks the server for.
-        assertEquals("version_message_info", JSONObject(server.takeRequest().body.readUtf8()).getString("configKey"))
+        assertEquals("version_message_info", sentBody().getString("configKey"))
         assertEquals("修复问题", dialog.findViewById<TextView>(R.id.tv_body).text.toString())
         assertFalse(shadowOf(dialog).isCancelable)
         click(dialog.window!!.decorView, R.id.tv_update)
@@ -194,14 +210,8 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class FeedbackActivityDSTest {
-    private val server = MockWebServer()
-
-    @After
-    fun tearDown() {
-        server.shutdown()
-        stopKoin()
-    }
+class FeedbackActivityDSTest : MockServerTestBase() {
+    private fun launch() = Robolectric.buildActivity(FeedbackActivityDS::class.java).setup().get()
 
     /**
      * Sets both fields, then taps commit, which runs the validation.
@@ -215,33 +225,29 @@
     @Test
     fun aGoodSubmitPostsTheFeedbackAndCloses() {
         server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","data":"反馈已提交 #1"}"""))
-        // The response is queued first. The URL is stored before launch so the form posts to this
-        // server.
-        server.start()
-        SpUtil.putString("server_url", server.url("/").toString())
-        val activity = Robolectric.buildActivity(FeedbackActivityDS::class.java).setup().get()
+        val activity = launch()
         // Choosing rb_gz must send feedbackType 3.
         activity.findViewById<View>(R.id.rb_gz).performClick()
         // The padded text must be sent trimmed.
         fill(activity, "  连不上网  ", "13800000000")
         idleUntil { activity.isFinishing }
         assertEquals("反馈已提交 #1", ShadowToast.getTextOfLatestToast())
-        val body = JSONObject(server.takeRequest().body.readUtf8())
+        val body = sentBody()
         assertEquals("连不上网", body.getString("content"))
         assertEquals(3, body.getInt("feedbackType"))
     }
 
     @Test
     fun badInputIsRefusedAndTheContactNumberCopies() {
-        server.start()
-        val activity = Robolectric.buildActivity(FeedbackActivityDS::class.java).setup().get()
+        val activity = launch()
         // A 7-digit phone number is refused. Whitespace-only content then counts as empty even
         // with a valid phone.
         fill(activity, "建议", "1380000")
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         fill(activity, "   ", "13800000000")
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        // Neither refused submit may reach the server or close the form.
+        // Neither refused submit may reach the server or close the form. The app is pointed at
+        // this server, so a submit that slipped through would raise the count.
         assertEquals(0, server.requestCount)
         assertFalse(activity.isFinishing)
 
